The emergency screen tests only ever drag a slider all the way to its end, so nothing checks the opposite case. A slider that is let go part-way must not open the dialler or the SMS app, and must not post an alert. Without such a case, a slider that fired on any release would still pass every test. Add a case that pins this down.

Today the slide helper always imitates a complete drag. It calls onStartTrackingTouch, sets the progress to slider.getMax() and then calls onStopTrackingTouch. Its own comment says the action is expected to fire when the slider is released at its maximum progress. Both tests use that helper and only check what happens after a full slide. If the fragment's listener fired on every onStopTrackingTouch whatever the progress, both tests would still pass. The condition that makes this a slide-to-confirm control, rather than a plain button, is never exercised.

I want the same drag sequence with a different end point, so that the release-at-max comment stays true of the helper the existing tests use. I keep slide with its current signature and meaning, and move the body into a small drag helper that takes whether to go to the end. A second wrapper, slideHalfway, releases at slider.getMax() / 2. I prefer this to a raw progress argument on slide. A raw argument would force the existing callers to spell out getMax() themselves, and a halfway release keeps the case clearly away from both 0 and the maximum. For a maximum of 100, slide still sets 100 and slideHalfway sets 50. Under the current code there is no way to produce the 50 case at all.

The new test opens the screen as the others do and releases the text slider (index 1) halfway. It then expects getNextStartedActivity to return null, meaning no SENDTO intent. Proving that no alert was posted is trickier, because the alert goes out off the main thread and an absence cannot be polled for. So the test then slides the call slider (index 0) fully and expects the dial intent. It waits until the server holds one alert and checks that this single alert carries the "call" channel. If the halfway release had posted, an "sms" alert would have been sent first. The recorded alert would then be the wrong channel, or the count would reach two. I keep the release on a different slider than the full slide, so a wrongly posted alert can be told apart by its channel.

I avoid asserting anything about where the half-dragged slider ends up afterwards, for example snapping back to zero. The lines here say nothing about that, and the point is only that no action starts. The file has no assertNull import, so I use assertTrue with String.valueOf of the intent as the message. That matches how the file already reports unexpected content.

The existing tests keep calling slide exactly as before and get the same drag: start, progress at maximum, stop. Their checks are untouched. The only new behaviour is the extra test. It should fail if the fragment ever starts an action or posts an alert on a release short of the maximum.

@@ -59,12 +59,21 @@
 
 	// Slides the action's slider to its end and lets it go
 	private static void slide(ViewGroup sliders, int index) {
+		drag(sliders, index, true);
+	}
+
+	// Slides the action's slider halfway and lets it go, which must not fire the action
+	private static void slideHalfway(ViewGroup sliders, int index) {
+		drag(sliders, index, false);
+	}
+
+	private static void drag(ViewGroup sliders, int index, boolean toTheEnd) {
 		SeekBar slider = sliders.getChildAt(index).findViewById(R.id.sliderAction);
 		// The listener is taken from the shadow because SeekBar has no public getter for it.
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
 		listener.onStartTrackingTouch(slider);
-		// The action is expected to fire when the slider is released at its maximum progress.
-		slider.setProgress(slider.getMax());
+		// The action is expected to fire only when the slider is released at its maximum progress.
+		slider.setProgress(toTheEnd ? slider.getMax() : slider.getMax() / 2);
 		listener.onStopTrackingTouch(slider);
 	}
 
@@ -122,4 +131,21 @@
 		MainActivity again = screens.open("briterio://panicbutton");
 		assertEquals(code, ((TextView) content(again).requireView().findViewById(R.id.textCode)).getText().toString());
 	}
+
+	@Test
+	public void aSliderLetGoHalfwayStartsNothingAndPostsNoAlert() {
+		MainActivity main = openEmergency();
+		ViewGroup sliders = content(main).requireView().findViewById(R.id.seekbarContainer);
+
+		slideHalfway(sliders, 1);
+		Intent none = shadowOf(main).getNextStartedActivity();
+		assertTrue(String.valueOf(none), none == null);
+
+		// A full slide afterwards must still work, and the only alert recorded must be its own:
+		// an alert from the halfway text slider would show up with the "sms" channel.
+		slide(sliders, 0);
+		assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+		waitFor(() -> screens.server.getEmergencies().size() == 1);
+		assertEquals("call", screens.server.getEmergencies().get(0).get("channel"));
+	}
 }
